The address book screen with the local and international tabs gives no sign when its setup goes only partly right. A missing action bar, a tab that gets no title, a tab count that does not match the pages, or a page that comes back from saved state instead of from the adapter's own list all pass in silence. Please make these cases readable in the device log, with a clear difference between normal setup and something suspicious. What the user sees, how the menu behaves and what the adapter returns must stay exactly as they are.

This screen is put together in steps that each tolerate failure. The title and the up arrow are set only under a guard with no else branch. The tab titles are set only for tabs that exist and for positions that the switch knows. Tolerating these cases is reasonable, but nobody learns that they happened. Someone looking at a blank tab or a toolbar without an arrow has to step through the code to find out which branch was skipped.

The clearest gap is in setTabTitles. The switch covers positions 0 and 1 and has no default, and its own comment admits that any other position would keep an empty title. A null tab is skipped just as quietly. If someone adds a page in setupPages and forgets the switch, the result is a blank tab with no hint in the log.

Take the ordinary case of two pages and two tabs. The present loop sets both texts and writes nothing. With the new lines it sets the same two texts and writes one debug line, "2 of 2 tabs titled for 2 pages". That line is worth having in the healthy case too, because it shows that the method ran to the end and what it counted.

Now take three pages and three tabs. Today positions 0 and 1 get their texts and position 2 falls through the switch silently. Afterwards the titles are the same, but the log holds a warning that no title is known for the tab at position 2, followed by "2 of 3 tabs titled for 3 pages", also as a warning. If instead getTabAt gives null for position 1 of two tabs, the warnings are "No tab at position 1 of 2" and "1 of 2 tabs titled for 2 pages".

The summary compares two things on purpose. Titled tabs against all tabs catches the cases above, while tabs against pages catches a pager and tab layout that are out of step. If there were two pages and no tabs at all, the loop would never run and no per-tab warning could appear, so only the second comparison reports it. I read the tab count once before the loop. The body only sets texts, so the loop still visits the same positions.

I could throw on an unknown position instead, since it is a programming mistake. But a blank tab is still usable, and crashing a screen that works today would be a change of behaviour, not a diagnostic. Giving such a tab a fallback text would hide the mistake and alter what the user sees. A warning leaves the decision with whoever reads the log.

The adapter has a subtler case. FragmentPagerAdapter first asks the fragment manager for a fragment it already holds for that position, and calls getItem only if there is none. After the activity is recreated, for example on rotation, the fragment on screen is therefore probably the restored one, while the public fragments list holds a fresh instance that is never attached. Code that reaches into that list would then talk to a fragment nobody sees. A log in getItem alone could not show this, because getItem is exactly the call that is skipped.

So I hook into instantiateItem, let the superclass do its work, and compare what it returns with the list entry at the same position. On a first start, position 0 gives "Page 0 uses the listed LocalAddressFragment". After a restore the line says that the page uses a restored LocalAddressFragment, not the listed one. Both are debug lines, since a restored page is normal Android behaviour. If the page is not even of a class that fits the listed entry, the title chosen by position may sit above the wrong form, and that deserves a warning with both objects in it.

The comparison has to be harmless itself. The entry is read from a raw list and addPage accepts null, so I use isInstance, which simply answers false for null, and I join the listed object into the message as a string and call nothing on it. The object from the superclass is handed back untouched. The superclass call also comes first, so any exception it raises today still arises at the same point.

The menu handler is worth one line as well. The up arrow triggers onBackPressed and then still passes the item to the superclass, whose answer is returned. If that answer is false, the framework probably goes on to try its own handling of the up arrow, which matters when someone wonders why navigation did more than expected. I keep the answer in a local variable, log it for the up arrow, log any other item that the superclass leaves unhandled, and return the same value. The superclass is still called exactly once, after the back press.

All messages go through android.util.Log under one shared tag, so a single filter shows the whole setup in order. The tag has 15 characters, under the 23 that older Android versions allow. I use warnings only for states that should not occur and debug for the rest. The messages carry positions, counts, menu ids and fragment class names or descriptions, never anything typed into the address forms. The services screen opens this one with a plain intent, and nothing about that call has to change.

A test should pin down both sides. With two pages, both tab texts are the two string resources and the summary is a debug line. With a third page added, the third tab stays blank and a warning names position 2. Recreating the activity should produce the restored message for both positions, and instantiateItem must return the very object that the fragment manager holds. For the menu, the returned value should equal the superclass result for the up arrow and for an unknown item alike. The comment on setTabTitles also needs to mention the log, since it describes what happens to other positions.

@@ -8,7 +8,9 @@
 package com.quadatro.viva.activities.services.zalbetia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,12 @@
 import zalbetia.LocalAddressFragment;
 
 public class ZalbeTiaAddToAddressBookActivity extends BaseActivity {
+    /**
+     * Log tag shared by this screen and its pager adapter. Older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "AddressBookTabs";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
@@ -43,6 +51,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.zalbetia_address_book);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            // The screen still opens, only without its title and up arrow.
+            Log.w(TAG, "No support action bar, title and up arrow are not set");
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -73,22 +84,43 @@
     
     /**
      * Tab positions follow the page order in setupPages: position 0 is local and position 1 is
-     * international. Any other position would keep its empty title.
+     * international. Any other position keeps its empty title and is reported in the log, as is a
+     * missing tab. A closing summary is logged as a warning if a tab has no title or if the tabs
+     * do not match the pages.
      */
     private void setTabTitles() {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        int pageCount = pagerAdapter.getCount();
+        int tabCount = tabLayout.getTabCount();
+        int titledCount = 0;
+
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
             if (tab != null) {
                 switch (i) {
                     case 0:
                         tab.setText(R.string.zalbetia_local_address);
+                        titledCount++;
                         break;
                     case 1:
                         tab.setText(R.string.zalbetia_international_address);
+                        titledCount++;
+                        break;
+                    default:
+                        Log.w(TAG, "No title known for the tab at position " + i);
                         break;
                 }
+            } else {
+                Log.w(TAG, "No tab at position " + i + " of " + tabCount);
             }
+        }
+
+        String summary = titledCount + " of " + tabCount + " tabs titled for " + pageCount + " pages";
+
+        if (titledCount != tabCount || tabCount != pageCount) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
@@ -99,9 +131,17 @@
             onBackPressed(); // close this activity and return to preview activity (if there is any)
         }
 
+        boolean handled = super.onOptionsItemSelected(item);
+
+        if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow sent a back press, superclass reports handled=" + handled);
+        } else if (!handled) {
+            Log.d(TAG, "Menu item " + item.getItemId() + " is not handled");
+        }
+
         // Returns whatever the superclass reports, unlike the other screens, which always return
         // true.
-        return super.onOptionsItemSelected(item);
+        return handled;
     }
 
     public static class TabPagerAdapter extends FragmentPagerAdapter {
@@ -125,6 +165,29 @@
         public int getCount() {
             return fragments.size();
         }
+
+        /**
+         * The superclass prefers a fragment that the fragment manager already holds, such as one
+         * restored after a rotation, and then never calls getItem. The listed fragment is not the
+         * one on screen in that case, so the log tells the two apart.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            Object listed = fragments.get(position);
+            String name = page.getClass().getSimpleName();
+
+            if (page == listed) {
+                Log.d(TAG, "Page " + position + " uses the listed " + name);
+            } else if (page.getClass().isInstance(listed)) {
+                Log.d(TAG, "Page " + position + " uses a restored " + name + ", not the listed one");
+            } else {
+                // The tab title is chosen by position and may not fit this page.
+                Log.w(TAG, "Page " + position + " uses " + page + " but the list holds " + listed);
+            }
+
+            return page;
+        }
         
         @Override
         public CharSequence getPageTitle(int position) {
